In the stock forum list, a forwarded post's quoted text is cut to two lines with a "show all" marker, but tapping that marker does nothing, so long quotes can never be read in the list. Tapping it should open the full quote and offer a way to fold it back. The choice should stay with that post while it remains in the list, even as rows are scrolled away and recycled. Quotes that fit in two lines should keep showing no marker, and nothing else about the rows or the click codes may change.

Today the quoted section is bound inline in getView. When a row has a source topic, the code makes rp_area visible, sets the stock link listener, fills rp_content and rp_writer_name, and clears any old clamp with setMaxLines(Integer.MAX_VALUE). It then posts a Runnable on rp_content that reads getLineCount() once the row is laid out. If the count is above 2 it clamps to 2 and shows rp_showall. Otherwise it lifts the limit and hides rp_showall. Nothing ever sets a click listener on rp_showall, so the marker only says the text is longer. A quote that wraps to five lines is shown as two lines plus the marker, and the other three lines cannot be reached.

The fix has two parts. The marker becomes a toggle, and the adapter remembers which topics are open. Keeping that state on the view would be wrong. Rows are recycled: an inflated row can be rebound to any position, and its holder is found through getTag. An expanded clamp left on rp_content would show up on whatever topic lands in that row next. So the state lives in the adapter, as a set of BBSTopicListVo. The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how the entity implements equals. getItemId returns the position, which follows the slot and not the topic, so it can't serve as a key either. Identity follows the object the caller handed in, and that is the best signal the adapter has for "the same post".

Each bind then measures the text and settles the view from two inputs: whether the quote really overflows, and whether its topic is in the set. I put that settling in one helper, applyQuoteState. The post-measure step calls it, and so does the toggle's click handler, so the two can't disagree. If the quote doesn't overflow, the helper lifts the limit and hides rp_showall. If it overflows and the topic is expanded, it lifts the limit and gives the toggle a collapse label, "收起". If it overflows and the topic is collapsed, it clamps to COLLAPSED_QUOTE_LINES (2, the same limit as today) and puts back the marker's own text.

The file has no string resource for the "show all" wording, so I won't invent one. The holder reads rp_showall.getText() once when it is created and keeps it as showAllLabel. Collapsing restores whatever the layout defines. The collapse label is a plain literal, which matches how the count fallbacks such as "点赞" are already written in this file.

The measurement stays where it is: first no limit, then a post, then getLineCount. A line count taken under a leftover clamp would be capped at that clamp. The order changes in one way. Right after lifting the limit, the bind hides rp_showall until the count is known. A recycled row then never shows a marker left over from the previous topic during the frame before the post runs. The count is stored on the holder as quoteOverflows, and it is reset at the start of every quoted-section bind, including when the topic has no source topic at all.

Recycling raises another problem. A post queued for topic A can run after the row has been rebound to topic B. B might even have no source topic, so rp_area is GONE. Old posts used to write straight into the views. With state involved, a stale post would record A's overflow result for B. So getView now stores the bound item on the holder as boundTopic, including a null item. The Runnable captures the topic it was posted for and does nothing unless boundTopic is still that same object. Only the post from the latest bind can settle the row.

The click listener for rp_showall is set once, in the ViewHold constructor, and not on every bind. It doesn't depend on the position or the topic at creation time. It reads boundTopic and quoteOverflows when the tap happens. ViewHold is an inner class, so it can reach the adapter's set and the helper. The handler ignores taps when no topic is bound or when the quote doesn't overflow. Otherwise it removes the topic from the set, or adds it if it wasn't there, and calls applyQuoteState on that holder. The tap changes only this one row. It does not call notifyDataSetChanged, so the list doesn't re-lay out every visible row.

To keep getView readable, the quoted-section code moves into a method, bindQuotedTopic, and getView just calls it where the inline block used to be. That method keeps everything the block did: the visibility rule for rp_area, the stock link listener on rp_content (still set on each bind, same behaviour as the main text), and the title and nick name text. The comments that described the old post-measure step now describe the new one. The examples carry over with the new toggle behaviour.

setBbsTopicListVos also needs a change. The list is kept by reference. From what I know of the program, the forum fragment calls the setter with its own list each time it reloads, so the same list may come back with items added, or a new list may replace it. Clearing the set on every call would fold every open quote on a load-more. Keeping it forever would hold dead topics. So after swapping in the list, the setter prunes the set down to topics still in the new list. It builds an identity set of the list and calls retainAll. retainAll asks that set's contains, which compares by identity, so the pruning matches the way entries were added. When nothing is expanded, the setter skips the pass. A refresh that returns new objects for the same posts folds them again. I accept that, and the setter's comment says so.

A null list is still ignored and leaves the rows as they are. getCount, getItem and getItemId are unchanged. The click codes 0, 1, 1000, 1001 and 2 and their handlers don't move. A caller that only builds the adapter, sets the listener and hands over a list sees the same rows as before. The one difference is that the marker now responds to taps.

Example one: a quote that wraps to five lines. Today the row shows two lines and the layout's marker, a tap does nothing, and scrolling back shows the same. With the new code the first bind measures 5, which is above 2, and the topic is not expanded. The row shows two lines and the layout's marker. A tap adds the topic to the set, lifts the limit and relabels the marker "收起". After scrolling away and back, the bind measures 5 again and finds the topic in the set, so the row shows all five lines with "收起". Another tap folds it back to two lines with the original label.

Example two: a quote that wraps to exactly two lines. The test is strictly greater than 2, so quoteOverflows is false both today and after the change. The limit stays lifted and rp_showall stays GONE. There is nothing to tap, and the click guard would ignore a tap anyway.

A test should pin these points down. Toggling survives rebinding the same topic into a different row. A row rebound to a topic without a source topic hides rp_area, and a late post from the earlier bind leaves its state alone. Passing the same list again keeps expanded topics. Passing a list without a topic drops it from the set. A null list changes nothing. Text exactly at two lines never shows the toggle.

@@ -24,7 +24,10 @@
 import com.wb.wbpoi3.view.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BbsAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,20 @@
     private List<BBSTopicListVo> bbsTopicListVos = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Lines the quoted text is clamped to while its topic is not expanded.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+    /**
+     * Label the toggle shows while a quote is expanded.
+     */
+    private static final String COLLAPSE_QUOTE_LABEL = "收起";
+    /**
+     * Topics whose quoted text the user has expanded, compared by identity so that the choice
+     * follows the topic rather than the row or position it is shown at.
+     */
+    private final Set<BBSTopicListVo> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<BBSTopicListVo, Boolean>());
 
     public BbsAdapter(Context context) {
         this.mContext = context;
@@ -48,13 +65,29 @@
 
     /**
      * A null list is ignored and the current rows stay; a non-null list is kept by reference, not
-     * copied.
+     * copied. Expanded quotes are remembered only for topic objects that are still in the new list,
+     * so a refresh that returns new objects shows every quote collapsed again.
      */
     public void setBbsTopicListVos(List<BBSTopicListVo> newBbsTopicListVos) {
         if (newBbsTopicListVos != null) {
             bbsTopicListVos = newBbsTopicListVos;
+            pruneExpandedQuotes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops expanded topics that the current list no longer holds, comparing by identity as the
+     * set itself does.
+     */
+    private void pruneExpandedQuotes() {
+        if (expandedQuotes.isEmpty()) {
+            return;
+        }
+        Set<BBSTopicListVo> present =
+                Collections.newSetFromMap(new IdentityHashMap<BBSTopicListVo, Boolean>());
+        present.addAll(bbsTopicListVos);
+        expandedQuotes.retainAll(present);
     }
 
     @Override
@@ -86,6 +119,8 @@
             viewHold = (ViewHold) view.getTag();
         }
         final BBSTopicListVo bbsTopicListVo = getItem(i);
+        // Recorded even when null, so work posted by an earlier bind of this row can tell it is stale.
+        viewHold.boundTopic = bbsTopicListVo;
         if (bbsTopicListVo != null) {
             // The delete icon shows only for a delFlag of exactly "2", and every other value hides
             // it; tapping it reports code 0.
@@ -156,49 +191,7 @@
             } else {
                 viewHold.said_count.setText(bbsTopicListVo.getTopicReplyNum());
             }
-            // The quoted section is shown only when a source topic exists and is set to GONE
-            // otherwise, so a recycled row cannot keep the section from an earlier topic.
-            if (bbsTopicListVo.getFromTopic() != null) {
-                viewHold.rp_area.setVisibility(View.VISIBLE);
-                // Applies the same stock link rule as the main text, set again on each bind.
-                viewHold.rp_content.setOnURLClickListener(new RichText.OnURLClickListener() {
-                    @Override
-                    public boolean urlClicked(String url) {
-                        Logger.d("-------------", url);
-                        if (url != null) {
-                            if (url.startsWith("wabei://stock_")) {
-                                Intent intent = new Intent(mContext, StockDetailActivity.class);
-                                intent.putExtra("stockCode", url.replace("wabei://stock_", ""));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        return true;
-                    }
-                });
-                viewHold.rp_content.setRichText(bbsTopicListVo.getFromTopic().getTopicTitle());
-                viewHold.rp_writer_name.setText(bbsTopicListVo.getFromTopic().getNickName());
-                // If the text runs past two lines, it is clamped to two and the "show all" view is
-                // shown. A clamp that a recycled row may still carry is removed first, and the lines
-                // are counted once the row has been laid out with the new text.
-                viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
-                // For example, text that wraps to 5 lines is clamped to 2 and rp_showall is shown,
-                // while 2 lines keep no limit and rp_showall is hidden.
-                viewHold.rp_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int maxLine = viewHold.rp_content.getLineCount();
-                        if (maxLine > 2) {
-                            viewHold.rp_content.setMaxLines(2);
-                            viewHold.rp_showall.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
-                            viewHold.rp_showall.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                viewHold.rp_area.setVisibility(View.GONE);
-            }
+            bindQuotedTopic(viewHold, bbsTopicListVo);
             // Each handler captures i at bind time. The codes are 0 for the delete icon, 1 for the
             // reply area, 1000 or 1001 for the like area and 2 for the forward area, and with no
             // listener set a tap does nothing.
@@ -242,6 +235,73 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Fills the quoted section of a row. It is shown only when a source topic exists and is set to
+     * GONE otherwise, so a recycled row cannot keep the section from an earlier topic.
+     */
+    private void bindQuotedTopic(final ViewHold viewHold, final BBSTopicListVo bbsTopicListVo) {
+        viewHold.quoteOverflows = false;
+        if (bbsTopicListVo.getFromTopic() == null) {
+            viewHold.rp_area.setVisibility(View.GONE);
+            return;
+        }
+        viewHold.rp_area.setVisibility(View.VISIBLE);
+        // Applies the same stock link rule as the main text, set again on each bind.
+        viewHold.rp_content.setOnURLClickListener(new RichText.OnURLClickListener() {
+            @Override
+            public boolean urlClicked(String url) {
+                Logger.d("-------------", url);
+                if (url != null) {
+                    if (url.startsWith("wabei://stock_")) {
+                        Intent intent = new Intent(mContext, StockDetailActivity.class);
+                        intent.putExtra("stockCode", url.replace("wabei://stock_", ""));
+                        mContext.startActivity(intent);
+                    }
+                }
+                return true;
+            }
+        });
+        viewHold.rp_content.setRichText(bbsTopicListVo.getFromTopic().getTopicTitle());
+        viewHold.rp_writer_name.setText(bbsTopicListVo.getFromTopic().getNickName());
+        // A clamp that a recycled row may still carry is removed first and the toggle is hidden,
+        // and the lines are counted once the row has been laid out with the new text.
+        viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
+        viewHold.rp_showall.setVisibility(View.GONE);
+        viewHold.rp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row rebound to another item before this ran has posted its own count.
+                if (viewHold.boundTopic != bbsTopicListVo) {
+                    return;
+                }
+                viewHold.quoteOverflows = viewHold.rp_content.getLineCount() > COLLAPSED_QUOTE_LINES;
+                applyQuoteState(viewHold);
+            }
+        });
+    }
+
+    /**
+     * Settles the quoted text from the measured overflow and the remembered choice. For example,
+     * text that wraps to 5 lines is clamped to 2 with the layout's "show all" label, or shown in
+     * full with the collapse label once its topic is expanded; 2 lines keep no limit and
+     * rp_showall is hidden.
+     */
+    private void applyQuoteState(ViewHold viewHold) {
+        if (!viewHold.quoteOverflows) {
+            viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
+            viewHold.rp_showall.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedQuotes.contains(viewHold.boundTopic)) {
+            viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
+            viewHold.rp_showall.setText(COLLAPSE_QUOTE_LABEL);
+        } else {
+            viewHold.rp_content.setMaxLines(COLLAPSED_QUOTE_LINES);
+            viewHold.rp_showall.setText(viewHold.showAllLabel);
+        }
+        viewHold.rp_showall.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,8 +343,36 @@
         TextView to_rp_count;
         @Bind(R.id.said_count)
         TextView said_count;
+        /**
+         * The item this row was last bound to, or null; posted work checks it before touching the
+         * row.
+         */
+        BBSTopicListVo boundTopic;
+        /**
+         * Whether the quoted text of boundTopic runs past the collapsed line count, once measured.
+         */
+        boolean quoteOverflows;
+        /**
+         * The "show all" text from the layout, restored when a quote is collapsed again.
+         */
+        CharSequence showAllLabel;
         public ViewHold(View view) {
             ButterKnife.bind(this, view);
+            showAllLabel = rp_showall.getText();
+            // Tapping the toggle flips the quote of whichever topic the row shows at that moment,
+            // and the choice is remembered for that topic while it stays in the list.
+            rp_showall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundTopic == null || !quoteOverflows) {
+                        return;
+                    }
+                    if (!expandedQuotes.remove(boundTopic)) {
+                        expandedQuotes.add(boundTopic);
+                    }
+                    applyQuoteState(ViewHold.this);
+                }
+            });
         }
     }
 }
